The portrait step forgets its progress when the system destroys and recreates the screen. The camera and the cropper run in front of it, so this can happen in the middle of choosing a photo. The new screen no longer knows where the photo or the crop was to be written. The user comes back from a finished crop and nothing happens. An upload under way at that moment is not picked up by the new screen either. A photo that is being taken, cropped or uploaded should survive recreation, and the step should carry on from there. Normal use must stay as it is.

The portrait step is a chain of activity results: 160 is an album pick, 161 a camera capture and 162 a finished crop. Between these stages the class remembers two things in plain instance fields. portraitUri is the target handed to the camera, and cropUri is the output of the crop. The field comments say as much, and they also say that a null cropUri at the time 162 returns means the upload is skipped.

Instance fields last only as long as the instance. The camera and the cropper take over the screen, which is when the system is most inclined to reclaim a background activity, and a configuration change has the same effect. The platform then builds a fresh activity and delivers the pending result to it. onCreate receives a Bundle for this purpose, but today it only passes it up to super.onCreate and keeps nothing of its own in it.

Take a crop that was asked to write to a file with the path /pictures/crop1.jpg. The activity is recreated while the cropper is in front, and the result arrives as 162 with RESULT_OK. Under the present lines cropUri is null in the new instance, so the condition on cropUri fails, showLoading is never reached, and the switch simply breaks. The user has finished a crop and sees a screen that does not react. With the value carried over, cropUri again holds /pictures/crop1.jpg, the condition holds and the upload starts.

The camera stage has the same hole one step earlier. When 161 returns to a new instance, portraitUri is null and that null goes into FileUtils2.createCropUriFor. The existing comment says a null result stops the flow, so the best outcome is probably a silent stop. Once the field is restored, the call gets the Uri that was really given to the camera, and the crop is launched from it.

The third stage is the upload. It belongs to the instance that started it, and so does the loading indicator. If that instance is replaced, the new one has no record that anything was running and shows the step as if it were untouched. Saving only the two existing fields would leave this case broken, so the upload needs a remembered state of its own.

A boolean next to cropUri looks like the cheapest way to remember an upload, but I do not want it. cropUri is the target of the latest crop, not necessarily of the picture on its way to the server. If the user manages to start another pick while the first picture is uploading, cropUri moves on to a file that may still be empty, and a flag would then resume the wrong file. A separate uploadingUri names the exact picture, and null naturally means that no upload is pending.

All three values go into the Bundle through onSaveInstanceState, which is the platform's own mechanism and covers both a configuration change and the loss of the process. A static field would cover only the first. Uri is Parcelable, so it goes in as it is, with no conversion to text. I declare the override public because this class already exposes onCreate and onResume that way, and a public override stays legal whichever visibility the base class uses.

The order inside onCreate matters. I restore the fields before super.onCreate, because the base class probably drives the view and data set-up from there, and nothing that runs during it should see half-restored state. The resumed upload goes last in onCreate, after the view set-up is probably done, since it shows the loading state and its later steps need the views. On a first start the Bundle is null, all three fields keep their null default, and nothing extra happens.

Resuming needs the upload as something that can be started outside the 162 branch, so it becomes a method taking the source Uri. It keeps the present null and path checks, records the source in uploadingUri, then shows the loading state and subscribes as before. The 162 branch passes cropUri to it and onCreate passes the restored uploadingUri. Copying the subscription into onCreate would work too, but the two copies would have to be kept in step.

The other two branches become methods as well, because both end in the same crop call with the ratio 1 by 1, the screen width twice and the request code 162. On a 1080-pixel-wide screen that is still 1080 by 1080. Sharing that call gives one place where cropUri is set, immediately before the cropper opens. At present the album branch sets it before it knows whether the pick resolves to a path. Now that the field is saved, I prefer it to name only a crop that was actually started.

uploadingUri has to be forgotten once the upload is settled. finishRegistration and cancelPortraitUpload are the success and failure ends of the flow, and both hide the loading state, so both clear the field. Without that, a recreation after a failed attempt, while the screen waits for the next step, would send the same picture again unasked. With it, the user gets the ordinary step and may choose freely.

One cost remains. If the old instance had already got as far as writing the profile when it was replaced, the new one still uploads the picture again, so the profile is probably written twice with the same portrait and the success toast may show twice. I accept that, because the alternative is a step that never moves on. The temporary crop file should still be there after recreation, but where FileUtils2 puts it and whether anything cleans it up has to be checked.

Existing behaviour has to hold elsewhere. The toast for missing storage, the silent stop on an unresolvable pick, the FileProvider wrapping with its logged fallback and the RESULT_OK check all keep their meaning. GuideStepTwoRunnable calls the static lambda$uploadImageWithFastDfs$1$NewGuideStepTwoActivity, so that method keeps its name and signature. The comment in onCreate claims that every method begins with the PatchProxy guard. The new methods do not, since I will not make up method numbers for it, so the comment has to be softened.

Tests should recreate the activity at each stage. After a recreation in front of the camera, a 161 result should start a crop of the saved capture. After one in front of the cropper, a 162 result should upload the saved target. After one during an upload, exactly one new upload should start, for the saved uploadingUri and not for a newer cropUri. A recreation after cancelPortraitUpload should start none, and neither should a first start with a null Bundle.

@@ -102,14 +102,24 @@
 
     /**
      * Target Uri given to the camera in launchCamera; it is read back when request 161 returns, so
-     * it must be set before the capture result arrives.
+     * it must be set before the capture result arrives. Like cropUri and uploadingUri, it is kept
+     * in the saved instance state, because the screen may be recreated behind the camera.
      */
     private Uri portraitUri;
     /**
-     * Output Uri of the crop. It is set when request 160 or 161 returns and read when 162 returns;
-     * if it is still null then, the upload is skipped.
+     * Output Uri of the latest crop. It is set when a crop starts and read when 162 returns; if it
+     * is still null then, the upload is skipped.
      */
     private Uri cropUri;
+    /**
+     * Picture whose upload has started but not yet ended, or null. It is separate from cropUri,
+     * which may already belong to a newer crop.
+     */
+    private Uri uploadingUri;
+
+    private static final String STATE_PORTRAIT_URI = "state_portrait_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_UPLOADING_URI = "state_uploading_uri";
 
     /**
      * Tags the camera permission request so onPermissionsGranted can tell it apart and launch the
@@ -126,16 +136,34 @@
         if ((31 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure2("flsgvc2_1769628586701");
         // When PatchProxy reports isSupported, the call has been taken over and the method returns
-        // at once without running its body. Every method here begins with this guard; getLayoutId
+        // at once without running its body. Most methods here begin with this guard; getLayoutId
         // and ensureCameraPermission return the proxied value instead.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 26612, new Class[]{Bundle.class}, Void.class).isSupported) {
             return;
         }
+        // Restored first, so that everything started by super.onCreate sees the saved state.
+        restorePortraitState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Trackers.getInstance().sendTrackData(new TrackUpheadPageshow());
         // Registers RegisterManager with the long-connection message manager when the activity is
         // created.
         LongConnMsgManager.getInstance().addMessageObserver(RegisterManager.ins());
+        // The upload of a previous instance cannot report to this one, so it is started again.
+        if (uploadingUri != null) {
+            uploadPortrait(uploadingUri);
+        }
+    }
+
+    /**
+     * Takes over the Uris written by onSaveInstanceState; on a first start there are none.
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        portraitUri = savedInstanceState.getParcelable(STATE_PORTRAIT_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        uploadingUri = savedInstanceState.getParcelable(STATE_UPLOADING_URI);
     }
 
     @Override
@@ -264,6 +292,7 @@
             return;
         }
         hideLoading();
+        uploadingUri = null;
         h();
         finish();
     }
@@ -278,6 +307,7 @@
             return;
         }
         hideLoading();
+        uploadingUri = null;
         h();
     }
 
@@ -289,6 +319,18 @@
         }
         super.onResume();
         Trackers.getInstance().sendTrackData(new TrackRegisteUploadPictureShow());
+    }
+
+    /**
+     * Keeps the state of the image flow, so a recreated screen can go on with a pending capture,
+     * crop or upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PORTRAIT_URI, portraitUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_UPLOADING_URI, uploadingUri);
     }
 
     /**
@@ -303,9 +345,6 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 26622, new Class[]{Integer.class, Integer.class, Intent.class}, Void.class).isSupported) {
             return;
         }
-        // The crop output is a square with the screen's width as its side; on a 1080-pixel-wide
-        // screen both size arguments are 1080.
-        int imageSize = DisplayUtils.getScreenWidth(AppContext.getContext());
         // Any result other than RESULT_OK ends the flow here for every stage. A cancelled pick,
         // capture or crop therefore leaves the screen unchanged.
         if (resultCode != RESULT_OK) {
@@ -313,64 +352,88 @@
         }
         switch (requestCode) {
             case 160:
-                // Without mounted external storage, the pick is dropped after a toast, because the
-                // crop target is created on that storage.
-                if (!PhotoUtils.isExternalStorageMounted()) {
-                    ToastHelper.show3("设备没有SD卡!");
-                    return;
-                }
-                cropUri = FileUtils2.createCropUri();
-                String path = PhotoUtils.getFilePath(this, data.getData());
-                // If the picked item cannot be resolved to a file path, the flow stops silently.
-                if (path == null) {
-                    return;
-                }
-                Uri originalUri = Uri.fromFile(new File(path));
-                // From Android N on, a file Uri cannot be handed to another app, so the path is
-                // wrapped through the app's FileProvider authority. If that wrapping throws, the
-                // error is logged and the plain file Uri is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (originalUri.getPath() == null) {
-                        return;
-                    }
-                    try {
-                        originalUri = FileProvider.getUriForFile(this, "com.seldato.qingta.fileprovider", new File(originalUri.getPath()));
-                    } catch (Exception e) {
-                        IKLog.e(e.toString());
-                    }
-                }
-                if (originalUri != null) {
-                    // The arguments 1 and 1 followed by imageSize twice ask for a square crop. Its
-                    // result returns as request 162.
-                    PhotoUtils.cropImage(this, originalUri, cropUri, 1, 1, imageSize, imageSize, 162);
-                }
+                cropAlbumPick(data);
                 break;
             case 161:
-                // Derives the crop target from the camera Uri saved in launchCamera; a null result
-                // stops the flow before cropping.
-                cropUri = FileUtils2.createCropUriFor(portraitUri);
-                if (cropUri == null) {
-                    return;
-                }
-                PhotoUtils.cropImage(this, portraitUri, cropUri, 1, 1, imageSize, imageSize, 162);
+                cropCameraCapture();
                 break;
             case 162:
-                // Uploads only when a crop target with a path exists. Loading stays visible until
-                // finishRegistration or cancelPortraitUpload hides it.
-                if (cropUri != null && cropUri.getPath() != null) {
-                    showLoading();
-                    UriContent uriContent = new UriContent(cropUri);
-                    NewGuideStepTwoActivity activity = this;
-                    QueenUploadManager.getInstance().uploadImage(uriContent, "portrait")
-                            .doOnNext(urlLogResponser -> {
-                                activity.uploadPortraitAsync(urlLogResponser);
-                            })
-                            .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
-                }
+                uploadPortrait(cropUri);
                 break;
             default:
                 break;
         }
+    }
+
+    private void cropAlbumPick(Intent data) {
+        // Without mounted external storage, the pick is dropped after a toast, because the crop
+        // target is created on that storage.
+        if (!PhotoUtils.isExternalStorageMounted()) {
+            ToastHelper.show3("设备没有SD卡!");
+            return;
+        }
+        Uri targetUri = FileUtils2.createCropUri();
+        String path = PhotoUtils.getFilePath(this, data.getData());
+        // If the picked item cannot be resolved to a file path, the flow stops silently.
+        if (path == null) {
+            return;
+        }
+        Uri originalUri = Uri.fromFile(new File(path));
+        // From Android N on, a file Uri cannot be handed to another app, so the path is wrapped
+        // through the app's FileProvider authority. If that wrapping throws, the error is logged
+        // and the plain file Uri is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (originalUri.getPath() == null) {
+                return;
+            }
+            try {
+                originalUri = FileProvider.getUriForFile(this, "com.seldato.qingta.fileprovider", new File(originalUri.getPath()));
+            } catch (Exception e) {
+                IKLog.e(e.toString());
+            }
+        }
+        if (originalUri != null) {
+            startCrop(originalUri, targetUri);
+        }
+    }
+
+    private void cropCameraCapture() {
+        // Derives the crop target from the camera Uri saved in launchCamera; a null result stops
+        // the flow before cropping.
+        Uri targetUri = FileUtils2.createCropUriFor(portraitUri);
+        if (targetUri == null) {
+            return;
+        }
+        startCrop(portraitUri, targetUri);
+    }
+
+    /**
+     * Remembers the crop target and opens the cropper, which reports back as request 162. The
+     * output is a square with the screen's width as its side; on a 1080-pixel-wide screen both
+     * size arguments are 1080.
+     */
+    private void startCrop(Uri sourceUri, Uri targetUri) {
+        int imageSize = DisplayUtils.getScreenWidth(AppContext.getContext());
+        cropUri = targetUri;
+        PhotoUtils.cropImage(this, sourceUri, targetUri, 1, 1, imageSize, imageSize, 162);
+    }
+
+    /**
+     * Uploads only when the picture has a path. Loading stays visible, and uploadingUri stays set,
+     * until finishRegistration or cancelPortraitUpload runs.
+     */
+    private void uploadPortrait(Uri sourceUri) {
+        if (sourceUri == null || sourceUri.getPath() == null) {
+            return;
+        }
+        uploadingUri = sourceUri;
+        showLoading();
+        UriContent uriContent = new UriContent(sourceUri);
+        QueenUploadManager.getInstance().uploadImage(uriContent, "portrait")
+                .doOnNext(urlLogResponser -> {
+                    uploadPortraitAsync(urlLogResponser);
+                })
+                .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
     }
 
     static void lambda$uploadImageWithFastDfs$1$NewGuideStepTwoActivity(NewGuideStepTwoActivity activity, LogResponser responser) {
